When channel setup goes wrong, conversion reporting stops and nothing says so. If the config lacks a channel type, or holds one that is not recognised, init chooses no reporting strategy without a word. Every later activation, registration or event report is then discarded just as quietly, as are reports made before init has run. A single typo in the config can cost a whole campaign's attribution data. Developers should be able to tell from the device log that reporting is off, which part of the config is at fault, and which reports were dropped. What gets sent must not change.

The weakness is that this class has several distinct ways to fail, and all of them look identical from outside: nothing happens. init reads a key name from config under "channel", then reads the channel type stored under that key. If the type is null or empty it returns at once. If the type is a string the switch does not list, the switch falls through with no assignment. Either way reportDomains can stay null, and reportEvent, reportRegister and reportActive each test for null and skip their only statement.

That silence is expensive because the two-step lookup is easy to get wrong. Someone who puts the type directly under "channel", without a second entry, gets null from the second lookup. Someone who gets the letter case wrong passes the empty check and then misses every case, since the match is exact. Both mistakes compile, start up and run normally, and the only symptom is that conversions never arrive at the ad side.

I considered throwing an IllegalArgumentException for a bad type. The application calls init during startup with a ready-made config map, so an exception there would turn a reporting problem into a crash for the user. A build with no ad channel at all may also legitimately have no type. Attribution is secondary to the app working, so a warning through Android's Log is the right strength, and the control flow stays as it is.

A single generic "not initialised" message would be simpler but would mislead in most cases, because init usually has run. What helps is the cause, and only init knows it. So I keep the cause in a small static string, missingReason, which starts as "init has not been called" and is overwritten whenever init fails to choose a strategy. A dropped report can then repeat the cause, even if the startup part of the log has long scrolled away.

For the early return I split the cause by lookup step. An empty channel means the first lookup found nothing. A null channelType with a usable channel means the second key is absent or has no value. The remaining case is a type that is present but empty. The first test has to be on channel, because when that is null the second lookup is meaningless and blaming a key called "null" would confuse the reader.

Take a config of {"channel": "src"}. Today channel becomes "src", channelType is null, init returns, and a following reportEvent with eventName "pay" leaves no trace. Under the new code init warns: init selected no strategy, conversions will be dropped: config has no value under "src", the key that "channel" names. The later call logs: reportEvent dropped, eventName=pay, cause: config has no value under "src", the key that "channel" names.

Now take {"channel": "src", "src": "Demo_channel"}. The type is not empty, so today it reaches the switch, matches nothing, and the null check before the strategy's init skips the rest. With a default branch the cause becomes unknown channel type "Demo_channel". Quoting the value matters here, as a wrong capital or a stray space is then easy to spot.

There is one less obvious case. If an earlier init call succeeded and a second one brings an unlisted type, reportDomains still holds the earlier strategy, and that strategy is initialised again with the new config. With a missing type it simply stays in place. I don't want to alter that here, since clearing the field would stop reports that go out today. But saying conversions will be dropped would be false in that situation, so the warning checks the field and says instead that the strategy from an earlier call is kept.

The report names need care too. reportRegister forwards to the strategy's reportActivate, while reportActive forwards to its reportRegister, so the public names are crossed relative to the actions. Renaming them would break the activities that call them. A log line giving only the method name would send people to the wrong action, so the text carries both: reportRegister (activation) and reportActive (registration). The eventName is included because it is what tells one call from another. The config map is left out: callers pass their request header map there, and that is bulky and has no place in a log.

I leave reportActivity silent. It acts for one strategy only, and the main activity calls it whichever channel is configured, so doing nothing is its normal result. The conversion reports are where data is lost. Those warnings are written for every dropped call and not just once, because each one stands for a lost conversion, and these calls are tied to user actions and should not be frequent enough to flood the log.

Several comments have to follow the behaviour. The header says the report methods do nothing while the field is null, which will no longer be exact, because they send nothing but do warn. The comment in reportEvent says calls are dropped without error, and the one above the switch says an unlisted type just assigns nothing. On the platform side, Log is the only new import. Tests that run init already go through TextUtils, so whatever Android environment they use probably covers Log as well, though that should be checked.

A test should pin down the text of the cause for each failure: no value under "channel", a key with no entry, an empty type, and an unlisted type. It should also check that a report before any init gives "init has not been called". Since the state is static, that last case needs a fresh class or a reset of the field between tests. Finally, a listed type should produce no warning from this class, and each report should reach the strategy with the same four arguments as before, including the channel argument as the caller gave it.

@@ -2,8 +2,9 @@
  * Static entry point that picks one ad-channel reporting strategy at application start and
  * forwards later callbacks to it. init finds a channel type string through a two-step config
  * lookup, initialises AndroidSpUtils, and maps the type to one ReportDomains implementation held
- * in a static field. The report methods share that field, and each does nothing while it is null,
- * so init must run first, normally from the Application. reportActivity forwards only when the
+ * in a static field. The report methods share that field, and none of them sends anything while it
+ * is null, so init must run first, normally from the Application. A conversion dropped for that
+ * reason is logged as a warning with its cause. reportActivity forwards only when the
  * Toutiao strategy is selected.
  */
 package com.alveren.updata;
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alveren.updata.domain.AiQiYiDomains;
 import com.alveren.updata.domain.BaiduDomains;
@@ -56,6 +58,12 @@
     @Nullable
     private static ReportDomains reportDomains;
 
+    private static final String TAG = "ThirdDataReturn";
+    /**
+     * 未选中上报策略的原因，丢弃回传时写入日志
+     */
+    private static String missingReason = "init has not been called";
+
     /**
      * 必须在Application中调用该方法。
      *
@@ -71,12 +79,21 @@
         // returns early below.
         AndroidSpUtils.init(context.getApplicationContext());
         String channelType = config.get(channel);
-        // A missing or empty type returns here without choosing a strategy.
+        // A missing or empty type returns here without choosing a strategy. Either lookup can come
+        // up empty, so the warning names the step that failed.
         if (TextUtils.isEmpty(channelType)) {
+            if (TextUtils.isEmpty(channel)) {
+                noStrategySelected("config has no value under \"channel\"");
+            } else if (channelType == null) {
+                noStrategySelected("config has no value under \"" + channel
+                        + "\", the key that \"channel\" names");
+            } else {
+                noStrategySelected("channel type under \"" + channel + "\" is empty");
+            }
             return;
         }
-        // Type strings must match a case exactly, including letter case. An unlisted type matches
-        // no case and assigns nothing, and each matching case creates a fresh strategy instance.
+        // Type strings must match a case exactly, including letter case. An unlisted type assigns
+        // nothing and is logged, and each matching case creates a fresh strategy instance.
         switch (channelType) {
             case "toutiao_channel":
                 reportDomains = new ToutiaoDomains();
@@ -141,8 +158,11 @@
             case "xiaomi_channel":
                 reportDomains = new XiaomiFourDomains();
                 break;
-        }
-        // This is null only when no case matched and no earlier call had set a strategy. The
+            default:
+                noStrategySelected("unknown channel type \"" + channelType + "\"");
+                break;
+        }
+        // This is null only when the type was unlisted and no earlier call had set a strategy. The
         // chosen strategy receives the same config map that init was given.
         if (reportDomains != null) {
             reportDomains.init(context,config);
@@ -170,10 +190,12 @@
      *
      */
     public static void reportEvent(Context context, String channel, Map<String, String> config, String eventName) {
-        // Calls made before init, or when no channel type matched, are dropped without error. The
+        // Calls made before init, or when no channel type matched, are dropped with a warning. The
         // channel argument is passed through as given, not the static field.
         if (reportDomains != null) {
             reportDomains.reportOther(context, channel, config, eventName);
+        } else {
+            warnDropped("reportEvent", eventName);
         }
     }
 
@@ -185,9 +207,11 @@
      */
     public static void reportRegister(Context context, String channel, Map<String, String> config, String eventName) {
         // Forwards to the strategy's reportActivate with all arguments unchanged. Nothing is sent
-        // while no strategy is selected.
+        // while no strategy is selected, and the loss is logged.
         if (reportDomains != null) {
             reportDomains.reportActivate(context, channel, config, eventName);
+        } else {
+            warnDropped("reportRegister (activation)", eventName);
         }
     }
 
@@ -199,9 +223,31 @@
      */
     public static void reportActive(Context context, String channel, Map<String, String> config, String eventName) {
         // Forwards to the strategy's reportRegister. Like the other report methods, it sends
-        // nothing while no strategy is selected.
+        // nothing while no strategy is selected, and logs the loss.
         if (reportDomains != null) {
             reportDomains.reportRegister(context, channel, config, eventName);
-        }
+        } else {
+            warnDropped("reportActive (registration)", eventName);
+        }
+    }
+
+    /**
+     * 记录 init 未选中策略的原因并输出警告
+     */
+    private static void noStrategySelected(String reason) {
+        missingReason = reason;
+        // A strategy chosen by an earlier init call stays in use, so nothing is lost in that case.
+        if (reportDomains == null) {
+            Log.w(TAG, "init selected no strategy, conversions will be dropped: " + reason);
+        } else {
+            Log.w(TAG, "init selected no strategy, keeping the one from an earlier call: " + reason);
+        }
+    }
+
+    /**
+     * 回传被丢弃时输出警告，不输出 config 内容
+     */
+    private static void warnDropped(String method, String eventName) {
+        Log.w(TAG, method + " dropped, eventName=" + eventName + ", cause: " + missingReason);
     }
 }
